Tests can only tap a row by its position. A test that wants to open a particular line has to know its index in the list, which depends on order and breaks whenever lines are added or reordered. That is not how a person uses the screen: they pick the line they can see. We want tests to be able to pick a row by the line it shows and get what the Show screen was handed. Failures should say what happened. Today a missing line, or a tap that opens no screen, ends in an index error or a bare null pointer.

The helper class exists so tests act on a screen the way a person would. For lists it offers two things today. rowText reads the line a single row shows by building that row's view from the adapter and reading its R.id.text. tapRowForShow performs an item click on a row, takes the next started activity from the shadow, asserts that it is Show, and returns the "naj" extra. Both take a row index. Nothing lets a test work from what the list displays. So a test that wants to open a particular line has to hard-code the position where it expects that line to be.

That is the gap. Positions depend on the order the adapter presents. For a favourites-style list they also depend on what was saved earlier in the test, and savedLines notes the order is oldest first. A hard-coded index checks the wrong row as soon as anything ahead of it changes. Worse, the test can still pass by accident when two lines are tapped in the wrong order.

I want three small additions, all resting on the existing rowText. The first, rowTexts, returns every row's line top to bottom by looping from 0 to the adapter's getCount. The second, rowOf, finds the position of a given line. The third, tapLineForShow, taps the row showing a line and returns what Show was handed, by delegating to tapRowForShow with the position rowOf found. Reusing rowText and tapRowForShow means the "how to read a row" and "how to tap a row" logic stays in one place. The new helpers cannot drift from the index-based ones.

I considered having the new helper walk the list's child views instead of the adapter. The existing list helpers never touch laid-out children, though. They call getAdapter().getView(row, null, list) directly, which works in Robolectric without the list having been measured. Staying with the adapter keeps the new code consistent with what already works.

Edge cases in rowOf matter more than the loop. If no row shows the line, returning -1 would hand a bad index to performItemClick and produce a confusing failure far from the cause. So rowOf calls fail with a message that quotes the wanted line and lists every row. A test that expected "Be yourself" in a list holding ["Stay cool", "Be bold"] then fails with: No row shows "Be yourself"; rows are [Stay cool, Be bold]. If the line shows in more than one row, picking the first would quietly make the test depend on order again, which is exactly what this is meant to avoid. So rowOf also fails when indexOf and lastIndexOf disagree, naming both positions. Matching is exact, with no trimming or case folding, because the test is asserting what the person sees.

The second weak spot is inside tapRowForShow itself. When a tap starts no activity, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException that says nothing about the tap. Once tests tap by line, that message matters more, so I add an assertNotNull naming the row. I also give the existing assertEquals a message with the row number. Both assertions check exactly what was checked before: a started activity whose class is Show. Nothing is loosened. I deliberately do not read the row's text inside tapRowForShow. Doing so would newly require every tapped row to contain R.id.text, and index-based callers should keep working exactly as they do.

The imports need assertNotNull and fail from org.junit.Assert, next to the assertEquals static import already there. List and ArrayList are already imported for savedLines, so rowTexts needs nothing else.

As an example, take a list whose adapter shows ["Stay cool", "Be bold"]. Today a test wanting "Be bold" must write tapRowForShow(screen, list, 1). If the order flips, it taps "Stay cool" and asserts against the wrong expectation. With the new helpers, tapLineForShow(screen, list, "Be bold") resolves to position 1 in that order and to 0 after a flip, and it returns the same "naj" extra either way. rowTexts on that list returns [Stay cool, Be bold].

A test of these helpers should pin down four things. rowTexts matches rowText row by row. rowOf returns the right position. rowOf fails with the listing when the line is absent and when it appears twice. tapLineForShow returns what tapRowForShow returns for the same position.

@@ -1,6 +1,8 @@
 package com.renrolin.one.coolattitudestatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,12 +44,42 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Every row's line, top to bottom, as the list would show them. */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(rowText(list, row));
+        }
+        return rows;
+    }
+
+    /** The position of the one row showing exactly this line; fails the test if none or several show it. */
+    static int rowOf(ListView list, String line) {
+        List<String> rows = rowTexts(list);
+        int row = rows.indexOf(line);
+        if (row < 0) {
+            fail("No row shows \"" + line + "\"; rows are " + rows);
+        }
+        int last = rows.lastIndexOf(line);
+        if (last != row) {
+            fail("Rows " + row + " and " + last + " both show \"" + line + "\"; rows are " + rows);
+        }
+        return row;
+    }
+
     /** Taps the row and returns the line that the Show screen it starts was handed. */
     static String tapRowForShow(FragmentActivity screen, ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Show.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping row " + row + " started no screen", started);
+        assertEquals("Screen started by tapping row " + row,
+                Show.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("naj");
+    }
+
+    /** Taps the row showing this line, as a person picking it by sight would, and returns what Show was handed. */
+    static String tapLineForShow(FragmentActivity screen, ListView list, String line) {
+        return tapRowForShow(screen, list, rowOf(list, line));
     }
 
     /** The text that a share button handed to the system chooser. */
